The activity card's info popup limits its scroll area to 70% of the screen height, but works that limit out only once, when the popup is created. If the screen is turned, folded or resized while the popup stays open, the old limit remains. It can then be taller than the whole screen, or needlessly small on a screen that has become taller. The limit should match the current screen height for as long as the popup is open. Popups whose scroll area cannot take a maximum height should stay as they are, and an unknown screen height should still leave the limit untouched.

The popup sets its scroll limit inside onCreated. It takes the scroll view's layout params, checks that they are ConstraintLayout.LayoutParams, asks CommonUtil.getScreenHeight(activity) for the height, and writes screenHeight * 7 / 10 into matchConstraintMaxHeight. That is the only point where this code sets the limit, and nothing in it looks at the height again. The limit is therefore a snapshot of the screen as it was at creation.

That is fine while the screen keeps its size. It goes wrong when the height changes and the popup survives the change, which probably depends on the host activity handling configuration changes itself instead of being recreated. I have to check that in the manifest. If the activity is always recreated on such changes, a new popup gets a fresh limit anyway and this work only matters for resizes that do not recreate it.

Two examples show the size of the error. With a reported height of 2400 the limit is 1680. If the screen is then turned and the height becomes 1080, the present code still holds 1680, which is more than the entire screen, so it no longer limits anything useful. The other way round, a popup opened at 1080 gets 756 and keeps 756 at 2400, although 1680 would be allowed. With the new code the first case moves from 1680 to 756 and the second from 756 to 1680, once the scroll view has been laid out on the changed screen.

The calculation itself is right, so I keep it and make it repeatable. I move it into limitScrollHeight, which reads the screen height each time it is called. onCreated calls it once straight away, so the first limit is in place at the same point as today. The integer arithmetic stays the same as well, so a height of 2340 gives 1638 both before and after.

What remains is choosing the trigger. Registering component callbacks on the activity is the obvious candidate, since it reports configuration changes directly. It needs a matching unregister when the popup goes away, though, and the callback may arrive before the activity reports its new metrics. A layout change listener on the scroll view avoids both problems. It belongs to the view and goes away with it, and it runs when the view is laid out, which is after the window has taken its new size. So followScreenHeight adds an OnLayoutChangeListener to the scroll view.

The listener must not write the new limit directly. It runs in the middle of a layout pass, and setLayoutParams asks for another layout, which Android may drop or defer awkwardly when it is requested at that moment. I post the work to the view instead, so limitScrollHeight runs once the pass is over.

That raises the question of a loop, because setting a new limit causes a layout, which calls the listener, which posts the check again. limitScrollHeight therefore compares the computed value with the current matchConstraintMaxHeight and calls setLayoutParams only when they differ. After a real change there is one further layout, one further check that finds equal values, and then nothing more. Several layouts in quick succession post several checks, but at most the first of them does any work. Comparing with the value in the params also means I need no separate record of the last screen height that could drift away from what the view holds.

The existing guards keep their meaning. The type check stays in onCreated and now covers both the first limit and the listener, so a scroll view with any other layout params gets neither and is left alone. The height check moves into the helper: a height of zero or below returns early. When that happens at creation no limit is set, as today, but a later layout can still set one if a usable height is reported by then. When it happens later, the limit already in force stays.

The scroll view has to be reachable from the helper and from the posted check. I keep it in a private field that onCreated fills where it used to fill a local variable. The field is not final, because the view is looked up in the popup's content and that lookup happens in onCreated, not in the constructor. The constructor keeps its four parameters, so ActivityCard, which creates this callback with the card, the popup view, the context and the holder, goes on working unchanged.

A few smaller things follow from this. The generic ViewGroup.LayoutParams variable disappears, and with it the only need for the ViewGroup import, so that import goes too. The opening comment says the popup caps the scroll area height, and it should now say that the cap is checked again on layout. The constructor comment mentions only what onCreated reads, so it should also say that the activity is asked for the screen height while the popup is open.

One limit of the approach deserves a note. The listener fires when the scroll view is laid out, not on every change of the window. A turn changes the width and so very probably lays the view out again. A change of height alone should normally reach it through a new measurement, but I want to try that on a foldable or in split screen before relying on it.

A test should pin down the behaviour and not the mechanism. With a screen height of 2400 the limit after onCreated is 1680. After the height becomes 1080 and the view is laid out with the main looper drained, it is 756, and another layout at the same height does not set the params again. A reported height of 0 should leave the last limit standing, and a scroll view inside a different kind of layout should keep its params untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Sets up the activity card's info popup when it is created: wires the dismiss button, caps the
- * scroll area height and shows a sample ring that mirrors the card. Every ring is drawn full,
+ * scroll area height, checks that cap again whenever the area is laid out so that it follows the
+ * screen height, and shows a sample ring that mirrors the card. Every ring is drawn full,
  * while progress and heart-rate support are copied from the card's circle. The flag opacity
  * follows the animation as it does on the card.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,10 +29,13 @@
     public final BottomPopupView popupView;
     public final Activity activity;
     public final CardViewHolder holder;
+    // The popup's scroll area, looked up in onCreated.
+    private NestedScrollView scrollView;
 
     /**
      * Keeps the card, its popup view, the host activity and the bound card holder; onCreated reads
-     * the card's alpha and the holder's circle.
+     * the card's alpha and the holder's circle. The activity is asked for the screen height again
+     * while the popup is open.
      */
     public ActivityCardPopup(ActivityCard cardPresenter, BottomPopupView newPopupView, Activity context, CardViewHolder holder) {
         this.cardPresenter = cardPresenter;
@@ -47,7 +50,7 @@
         Button btnTips = (Button)popupView.getContentView().findViewById(R.id.bt_activity_card_tips);
         HealthCircleView circle = (HealthCircleView)popupView.getContentView().findViewById(R.id.health_circle_view);
         ImageView  flagView = (ImageView)popupView.getContentView().findViewById(R.id.iv_card_actv_flag);
-        NestedScrollView scrollView = (NestedScrollView)popupView.getContentView().findViewById(R.id.activity_card_scrollview);
+        scrollView = (NestedScrollView)popupView.getContentView().findViewById(R.id.activity_card_scrollview);
         btnTips.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -59,15 +62,9 @@
 
         // Only a ConstraintLayout child can take a max height; with any other layout params the
         // scroll view is left unchanged.
-        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-        if (lp instanceof ConstraintLayout.LayoutParams) {
-
-            int screenHeight = CommonUtil.getScreenHeight(activity);
-            if (screenHeight > 0) {
-                // limit the scroll area to 70% of the screen height
-                ((ConstraintLayout.LayoutParams) lp).matchConstraintMaxHeight = (screenHeight* 7 / 10);
-                scrollView.setLayoutParams(lp);
-            }
+        if (scrollView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            limitScrollHeight();
+            followScreenHeight();
         }
 
         // The flag starts at the card's current opacity, and the listener recalculates it as the
@@ -97,6 +94,45 @@
     }
 
     /**
+     * Caps the scroll area by the current screen height. An unknown height leaves the cap as it
+     * is, and the layout params are only set again when the cap really changes. Needs a scroll
+     * view with ConstraintLayout params.
+     */
+    private void limitScrollHeight() {
+        int screenHeight = CommonUtil.getScreenHeight(activity);
+        if (screenHeight <= 0) {
+            return;
+        }
+        // limit the scroll area to 70% of the screen height
+        int maxHeight = screenHeight * 7 / 10;
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
+        if (lp.matchConstraintMaxHeight != maxHeight) {
+            lp.matchConstraintMaxHeight = maxHeight;
+            scrollView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Checks the cap again after each layout of the scroll area, so that it follows a screen that
+     * is turned, folded or resized while the popup is open.
+     */
+    private void followScreenHeight() {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass is still running here, so a new cap has to wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        limitScrollHeight();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Always true, so the popup can be cancelled.
      */
     public boolean isCancelable() {
